When a quantity row is inflated into a parent that already holds another quantity row, the returned binding points at the old row's views because the ID lookup searches the whole parent. Each inflate should bind exactly the views it just added.

Today inflate attaches the merged children to the caller's parent and then calls bind(parent). bind looks up each required view with rootView.findViewById(id), which walks the parent's whole subtree and returns the first match in depth-first order. As long as the parent is otherwise empty, that is the new row. But if the parent is a container that gets one quantity row per offer, the IDs et_offer_quantity, separator_quantity and tv_offer_uom already exist there. The lookup then finds the first row's views. The caller writes into an edit text that belongs to a different offer, and the views that were just added stay unbound.

Take a LinearLayout that already holds one row as children 0 to 2. A second inflate adds children 3 to 5. Right now etOfferQuantity, separatorQuantity and tvOfferUom come back as children 0, 1 and 2. After the fix they should be children 3, 4 and 5. For an empty parent both versions give children 0 to 2.

Because the layout is a merge, the new views go directly into the parent after its existing children. So the child count read before inflating marks exactly where the new views start. I pass that index to a private bind overload, and a small finder searches only children from that index onward, calling findViewById on each child so nested views are still found. I considered giving the views unique tags or IDs after inflating. That would change the layout's contract and anything that looks the views up by ID, so the index approach is safer.

The public bind(View) must behave as it does now, since it can be used alone on any view, including a root that might itself carry one of the IDs. It therefore passes -1, and a negative index falls back to plain rootView.findViewById. The error path is unchanged: the first missing ID is still reported through getResourceName on rootView. The inflate doc comment refers to bind(parent), which stops being accurate, so I update it. A test should inflate twice into one parent and assert that the second binding's fields are the later children and differ from the first binding's.

@@ -50,36 +50,61 @@
 
   /**
    * The two-argument LayoutInflater.inflate with a non-null parent attaches the new views to it,
-   * which is why parent must not be null: without that attach, bind(parent) would find none of the
-   * views.
+   * which is why parent must not be null: without that attach, the lookup would find none of the
+   * views. Only the children added by this call are searched, so views with the same IDs that the
+   * parent already holds are never bound by mistake.
    */
   @NonNull
   public static ViewOfferQuantityBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_offer_quantity, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Finds id under rootView. A negative firstChild searches all of rootView; otherwise rootView is a
+   * ViewGroup and only its children from index firstChild onwards are searched.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ViewOfferQuantityBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ViewOfferQuantityBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.et_offer_quantity;
-      AppCompatEditText etOfferQuantity = rootView.findViewById(id);
+      AppCompatEditText etOfferQuantity = findView(rootView, firstChild, id);
       if (etOfferQuantity == null) {
         break missingId;
       }
 
       id = R.id.separator_quantity;
-      View separatorQuantity = rootView.findViewById(id);
+      View separatorQuantity = findView(rootView, firstChild, id);
       if (separatorQuantity == null) {
         break missingId;
       }
 
       id = R.id.tv_offer_uom;
-      TextView tvOfferUom = rootView.findViewById(id);
+      TextView tvOfferUom = findView(rootView, firstChild, id);
       if (tvOfferUom == null) {
         break missingId;
       }
